On the manual hotspot page, the answer to the device search is acted on as soon as it arrives, even when the user has left the app, for example to look at the phone's Wi-Fi settings again. A page change is then attempted after the screen's state has been saved, which can crash the app, and a failure toast appears while nobody is looking at the page. An answer that arrives while the page is in the background should wait and take effect once when the user returns. Answers that arrive while the page is in front should behave as they do today.

The page sends the user out of the app by design: its own description says to join the hotspot in the phone's Wi-Fi settings and then come back. The search result reaches it through a main-looper handler, and that handler keeps running when the activity is stopped. So an answer can easily arrive while the user is in the settings, on the home screen or in another app.

Today handleMessage closes the wait dialog and then asks only one question, isAdded. That guards against a fragment that is no longer attached, but a stopped fragment is still added, so the check passes. The code then goes straight to showInitPwd for code 1, showSoftApStep3EditInfo for code 3, or the device_init_search_failed toast for anything else.

For codes 1 and 3 that is the wrong moment to move on. Both helper calls receive this fragment and open another page, probably through an ordinary fragment transaction. Committing one of those after the state has been saved throws IllegalStateException. I still have to check how the helper commits; if it tolerates state loss, the crash goes away but the new page can be lost on a later restore, which is no better for the user.

For the failure branch there is no crash, but the toast is spent while the page is out of sight. The user comes back to a page with no dialog and no explanation, and cannot tell whether the search failed or never ran. So all the branches need the same treatment, not just the two that navigate.

The right question is whether the fragment manager has already saved its state, and Fragment answers it directly with isStateSaved. I prefer that to isResumed, because a page that is merely paused, say beside another window, is still visible and can still change pages safely. Holding the answer there would delay it for no reason. It also spares me a flag of my own to set and clear in the lifecycle callbacks.

Simply widening the early return to cover the stopped case would be shorter, but it would throw away a search that succeeded and make the user press Next again. Making the transaction tolerate state loss belongs to the helper, which probably serves other pages too, and it would do nothing for the toast. Keeping the answer here, on the one page that sends people to the settings, is the narrowest remedy that loses nothing while the fragment lives.

So the branches move into showSearchResult, which takes the message, keeps the isAdded check first, and puts a copy in heldResult if the state is saved. It has to be a copy: the looper recycles a message after handleMessage returns, so keeping msg itself would leave me with an object whose what and obj have been cleared or reused. Message.obtain with the original as argument carries over both what and obj, and those are the only fields the branches read.

When the page starts again, onStart takes the held message, clears the field and posts the work to the same handler. I do not call showSearchResult directly from onStart, because the fragment manager is then in the middle of moving its fragments, and a helper that executes its transaction at once would fail there. Clearing the field first means one answer is acted on once. If the user leaves again before the posted work runs, showSearchResult finds the state saved and simply holds the answer again.

Take code 2 arriving while the settings are in front. Under the present lines isAdded is true, so the toast is shown immediately and nothing is left for the return. Under the new lines the dialog closes, isStateSaved is true, heldResult keeps a message whose what is 2, and the toast appears just after the page starts. Take code 1 with a DEVICE_NET_INFO_EX in obj in the same situation: at present showInitPwd is called on a stopped page; afterwards the same object is passed to it on return. With the page in front, either code goes through showSearchResult straight away, to the same call as now.

The dialog deliberately stays outside this. hideProgressDialog still runs first in the handler, whatever state the fragment is in, so the user never returns to a wait dialog for a search that is already over. Because the posted work calls showSearchResult and not the whole handler, a held answer does not close a dialog a second time.

One case remains as it is. If the system destroys the activity while the answer is held, a recreated fragment is normally a new object and does not have it, so the user presses Next again. Writing the answer into the saved state would not help, since by definition it comes after that state was saved. For the callers nothing changes: newInstance keeps its signature, and AddDeviceFlowTest, which waits until the current page is an instance of this fragment, gets the same type as before.

A test should stop the activity, deliver code 3, and check that the page has not changed; then start it again, run the looper, and check that the info step opens. The same sequence with code 1 should confirm that the net info object survives the copy, and with code 2 that the toast comes only after the return. Stopping and starting once more should produce nothing further. A last case should stop the page again between onStart and the posted work, and one with the page in front should pin down that the answer is still acted on without waiting for any lifecycle step.

@@ -2,8 +2,9 @@
  * Manual hotspot page: it names the hotspot to join in the phone's settings, and on Next checks
  * the phone's current SSID. When the phone is on the hotspot, a PreInitDispatcher searches for the
  * device. Its result is posted to a main-looper handler, which closes the wait dialog and opens
- * password setup, the info step, or a failure toast. Otherwise Next opens the not-connected error
- * page.
+ * password setup, the info step, or a failure toast. A result that comes while the page is in the
+ * background is held and acted on when the page starts again. Otherwise Next opens the
+ * not-connected error page.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -30,32 +31,25 @@
 
 /**
  * Join the device's hotspot by hand in the phone's Wi-Fi settings, then come back.
+ * A search answer that arrives while the user is away waits for that return.
  */
 public class SoftAPStep2ManualWifiFragment extends SoftAPBaseFragment implements View.OnClickListener {
 
     private TextView tipText;
     private TextView nextButton;
+    /** The search answer that came while the page was in the background, null when there is none */
+    private Message heldResult;
     /** 1: the device needs its password first, 3: it has one, 2: none answered */
-    private final PreInitDispatcher dispatcher = new PreInitDispatcher(new Handler(Looper.getMainLooper()) {
+    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The dialog is closed before the isAdded check, so it is closed whatever state the
             // fragment is in.
             hideProgressDialog();
-            if (!isAdded()) {
-                return;
-            }
-            if (msg.what == 1) {
-                // For code 1, msg.obj carries the found device's net info.
-                AddDeviceHelper.showInitPwd(SoftAPStep2ManualWifiFragment.this, (DEVICE_NET_INFO_EX) msg.obj);
-            } else if (msg.what == 3) {
-                AddDeviceHelper.showSoftApStep3EditInfo(SoftAPStep2ManualWifiFragment.this);
-            } else {
-                // Any other code lands here, not only 2.
-                showToastInfo(R.string.device_init_search_failed);
-            }
+            showSearchResult(msg);
         }
-    });
+    };
+    private final PreInitDispatcher dispatcher = new PreInitDispatcher(resultHandler);
 
     public static Fragment newInstance() {
         return new SoftAPStep2ManualWifiFragment();
@@ -65,6 +59,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.device_add_step_phone, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldResult == null) {
+            return;
+        }
+        final Message result = heldResult;
+        heldResult = null;
+        // Posted, because the fragment manager is still moving its fragments during onStart.
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchResult(result);
+            }
+        });
     }
 
     @Override
@@ -89,6 +100,30 @@
         tipText.setText(getString(R.string.device_add_softap_manual_connect) + " " + AddDeviceModel.getApSsid());
     }
 
+    /**
+     * Acts on the search's answer, or holds it until onStart when the page is in the background.
+     */
+    private void showSearchResult(Message result) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // No page can be opened now, and a toast would be missed. A copy is held, because the
+            // looper recycles the message it delivered.
+            heldResult = Message.obtain(result);
+            return;
+        }
+        if (result.what == 1) {
+            // For code 1, obj carries the found device's net info.
+            AddDeviceHelper.showInitPwd(this, (DEVICE_NET_INFO_EX) result.obj);
+        } else if (result.what == 3) {
+            AddDeviceHelper.showSoftApStep3EditInfo(this);
+        } else {
+            // Any other code lands here, not only 2.
+            showToastInfo(R.string.device_init_search_failed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
